The item list screen shows one row per name it is launched with, and it takes the names exactly as given. If the same name comes in twice, for instance the same address picked up twice by the canopy screen, the device is looked up and listed twice. Callers have no way to ask for each item to appear only once. They need an opt-in way to launch the screen so repeated names collapse to their first appearance, keeping the original order. Existing launches must behave exactly as they do today, duplicates included.

Today `launch(Context, String[])` puts the item array into the intent under a single key and starts the activity. In `onCreate` the activity reads that array back into the public `itemNames` field. It then walks it with an index loop and calls `repository.getDevice(itemNames[i])` for every slot, appending each result to `devices`. Nothing along that path looks at repeats. A name that appears twice in the array produces two lookups and two entries in `devices`. The launcher gives the caller no switch to change that, so a caller that cannot promise unique input gets a doubled row.

I want this as an explicit option, not as a new default. The canopy fragment currently calls `ItemListActivity.launch(getActivity(), macAddresses)`, and other code may depend on the list having exactly as many entries as it was given. So the two-argument `launch` keeps its signature and its behaviour. It just delegates to a new three-argument form with the option turned off. A caller that wants collapsing passes `true`.

The flag has to reach `onCreate`, and the intent is the only channel between the two. I store it as a boolean extra. I read it back with `getBooleanExtra(..., false)`, so an intent built anywhere else without the extra still gets today's behaviour. The existing item key is produced through `decodeText` and I leave that call alone. The new key is a plain private constant string, so this change touches neither the encoded table nor the way the existing key is built.

There is a choice about where to collapse duplicates. One option is to filter inside the lookup loop: skip a name if an equal one has already been seen, and leave `itemNames` as it is. The trouble is that `itemNames` and `devices` are both public, and the loop is written so that `devices.get(i)` belongs to `itemNames[i]`. Filtering only the device list would break that pairing for anything that reads both side by side. So I replace `itemNames` with its deduplicated form first and keep the loop untouched. Both fields then stay the same length and index-aligned, and the repository is asked only once per distinct name.

The dedup helper puts the names into a `LinkedHashSet` and copies the set back into a `String[]`. A `HashSet` would lose the caller's order. A nested loop comparing each name with the earlier ones would also work, but it is quadratic and longer to write. `LinkedHashSet` keeps first-appearance order, does the equality check through `String.equals`, and needs only the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The helper is private and static because it depends only on its argument.

Take the input `{"A", "B", "A"}`. Launched the old way, or with the option off, `itemNames` stays `{"A", "B", "A"}`. `getDevice` runs three times, with "A" twice, and `devices` ends with three entries. Launched with the option on, `itemNames` becomes `{"A", "B"}`, `getDevice` runs twice, and `devices` has two entries in that order. For input with no repeats, such as `{"B", "A"}`, both modes give `{"B", "A"}` in the same order. Turning the option on therefore never reorders a list that was already unique.

On edge cases: comparison is exact, so "aa:bb" and "AA:BB" stay two entries. I won't normalise case because nothing here says the names are case-insensitive. A null element inside the array survives as a single null, since `LinkedHashSet` accepts one null, so the repository sees the same kind of argument it would have seen before. If the array extra itself is missing, the current loop already fails on `itemNames.length`. The helper fails the same way, and I'm not adding a guard for it because that would be a separate change. An empty array stays empty. The two loops over `AppContext.getInstance().entries` do not touch `itemNames` and stay as they are.

Nothing else in the file depends on the array length, so the toolbar and layout config are unaffected. `ActivityComponent.inject` and the generated injector work on the class and the repository and never see the intent, so they need no change. The canopy fragment keeps compiling and behaving as before. It can move to the new overload later if it wants collapsed lists. I also add a short doc comment on `itemNames` saying that with the option on it holds the deduplicated names and lines up with `devices`, so nobody has to read `onCreate` to learn that.

A test should launch with `{"A", "B", "A"}` and the option on, then check that `itemNames` equals `{"A", "B"}`, that `devices` has two entries, and that the repository was asked for "A" only once. The same input through the two-argument `launch` should still give three names and three devices. One more case should build an intent by hand without the boolean extra and confirm that the default-false read keeps duplicates.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,13 +23,29 @@
   @Inject
   PresetRepository repository;
 
+  private static final String EXTRA_DISTINCT_ITEMS = "app.core.ItemListActivity.DISTINCT_ITEMS";
+
+  /**
+   * Names shown by this screen. When launched with distinct items, repeated
+   * names are collapsed so that itemNames[i] still matches devices.get(i).
+   */
   public String[] itemNames;
 
   public List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
 
   public static void launch(Context context, String[] items) {
+    launch(context, items, false);
+  }
+
+  /**
+   * Opens the item list. When {@code distinctItems} is true, names that occur
+   * more than once in {@code items} are listed only once, in the order of
+   * their first appearance.
+   */
+  public static void launch(Context context, String[] items, boolean distinctItems) {
     Intent intent = new Intent(context, ItemListActivity.class);
     intent.putExtra(decodeText(new byte[]{}).intern(), items);
+    intent.putExtra(EXTRA_DISTINCT_ITEMS, distinctItems);
     context.startActivity(intent);
   }
 
@@ -36,6 +54,9 @@
     super.onCreate(savedInstanceState);
     AppContext.component(this).inject(this);
     itemNames = getIntent().getStringArrayExtra(decodeText(new byte[]{}).intern());
+    if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ITEMS, false)) {
+      itemNames = distinctNames(itemNames);
+    }
     for (int i = 0; i < itemNames.length; i++) {
       devices.add(repository.getDevice(itemNames[i]));
     }
@@ -55,6 +76,18 @@
   @Override
   public final ThemeConfig getScreenLayout() {
     return new ThemeConfig(R.layout.content_item_list);
+  }
+
+  /**
+   * Returns the names with repeats removed, keeping the first occurrence of
+   * each name and the original order.
+   */
+  private static String[] distinctNames(String[] names) {
+    Set<String> seen = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      seen.add(names[i]);
+    }
+    return seen.toArray(new String[seen.size()]);
   }
 
   private static String decodeText(byte[] body) {
